When a serializer lookup ends with nothing, the caches remember that outcome for the life of the process and say nothing about it. The cached failure for a class with type arguments reads the same whether its arguments or the class itself lacked a serializer, and even an Error is stored silently.

Have each such outcome reported once through java.util.logging when its entry is filled, naming the class, any type arguments, the plain or nullable cache, and the cause. Routine misses and exceptions belong at FINE, Errors at WARNING. Lookup results and exception texts must stay unchanged.

These caches fill an entry inside computeIfAbsent, so whatever the first lookup for a key finds is what every later lookup for that key gets. That is fine for a serializer and awkward for a failure. In the class cache a null from PackedOffset.serializerOrNull becomes an empty Optional, and get then returns null without a trace. In the parametrized cache a failure becomes a FailureResult, and nothing logs when or why that happened.

The parametrized case loses real information. The serializer local is null for two reasons: built is null, meaning the argument serializers could not be built, or PackedOffset.parametrizedSerializer itself returned null. Both end in the same IllegalArgumentException, whose text is "No serializer for " plus the class only. The type arguments are not in that text, so someone debugging it cannot tell whether to look at the class or at what it was parametrized with.

The catch block is the other weak spot. It takes any Throwable, and its own comment says Errors are included and a failing key is never rebuilt. A one-off StackOverflowError or a linkage problem therefore becomes a permanent answer. The FailureResult does carry the throwable, but whether it ever surfaces depends on what the caller does with the result, and that still has to be checked. I keep the caching as it is, since changing it would alter results, but an Error deserves to be noticed.

So I report at the moment an entry is filled, through a java.util.logging logger named after the class. That logger comes with the platform and needs no new dependency. Ordinary misses go out at FINE, because a class without a serializer is probably normal: a caller may well ask first and fall back to something else. Exceptions caught in the parametrized lookup also go out at FINE, with the throwable attached. Errors go out at WARNING, which the platform's default logging settings show, so this is the one piece of new output people may see without configuring anything.

Putting the two causes into the exception message would be the obvious alternative. I decide against it because callers receive that exception inside the FailureResult and its text may be shown or compared somewhere. Logging after computeIfAbsent returns is another option, and it would keep handlers out of the map's locked section, but get would then need some extra signal to know whether this call filled the entry. Inside the mapping function, once per key comes for free. The price is that a handler runs while the map is computing, so a handler that looks up serializers through the same cache would be a bad idea; the record is written at most once per failing key, which keeps the cost small.

Logging must not change the outcome, and here it easily could. The null case sits inside the try, so an exception from a handler would be caught and cached in place of the proper IllegalArgumentException. In the catch block, or in the class cache, it would escape from get. After a StackOverflowError the logging call itself might overflow again. For that reason the helper swallows any Throwable of its own. It also passes the key as a record parameter instead of concatenating it, so no text is built from the key when the level is off.

For the parametrized cache I hand over the map key, which is the class followed by its arguments. It is already a private copy, so a handler that formats later does not see a list the caller has since modified. Take a class K with one argument A whose serializers cannot be built. Today the plain cache stores a FailureResult saying "No serializer for K", and nothing is logged. With the change the same FailureResult is stored, and at FINE the log says "Plain cache: argument serializers could not be built for [K, A]". If A is fine but K yields nothing, the exception text is still identical while the log says the class itself gave none.

ComposeKeyWriter chooses between the plain and nullable caches depending on whether the type is marked nullable, so one class can legitimately be reported twice, once from each. That is why every message starts with the cache it comes from. Turning the nullable check into an else branch after the null check keeps the wrapping exactly as it is: only a serializer that was found, and only in a nullable cache, goes through ModifierResolver.asNullable.

A test should attach a handler at FINE, look up a class without a serializer twice, and expect null both times with exactly one record. For the parametrized cache it should cover both causes, check that the exception text is unchanged, and check that an Error arrives at WARNING with its throwable. A handler that throws should leave the returned value as it is today. Since the caches are process-wide, each case needs a key that no other test uses, or the record will already have been spent.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /** Caches of the serializers found for classes, plain and nullable, with and without type arguments. */
 public final class SerializersLookup {
@@ -18,7 +21,28 @@
     public static final ParametrizedCache PARAMETRIZED_CACHE = new ParametrizedCache(false);
     public static final ParametrizedCache NULLABLE_PARAMETRIZED_CACHE = new ParametrizedCache(true);
 
+    private static final Logger LOGGER = Logger.getLogger(SerializersLookup.class.getName());
+
     private SerializersLookup() {
+    }
+
+    /**
+     * Reports a lookup that ended without a serializer. It is called while an entry is being filled,
+     * so each key is reported once per cache. The message holds {0} where the key belongs.
+     */
+    private static void logMiss(Level level, boolean nullable, String message, Object key, Throwable failure) {
+        try {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LogRecord entry = new LogRecord(level, (nullable ? "Nullable cache: " : "Plain cache: ") + message);
+            entry.setLoggerName(LOGGER.getName());
+            entry.setParameters(new Object[] {key});
+            entry.setThrown(failure);
+            LOGGER.log(entry);
+        } catch (Throwable ignored) {
+            // A broken log handler or toString must not change what is cached or returned.
+        }
     }
 
     /** Serializer per class, computed once; null when the class has none. */
@@ -37,6 +61,10 @@
         public Serializer get(KClassKey serialClass) {
             return this.map.computeIfAbsent(serialClass, key -> {
                 Serializer serializer = PackedOffset.serializerOrNull(serialClass);
+                if (serializer == null) {
+                    // Probably routine, since callers may ask first and fall back, hence only FINE.
+                    logMiss(Level.FINE, this.nullable, "no serializer found for {0}", serialClass, null);
+                }
                 // Nullable caches wrap the found serializer with ModifierResolver.asNullable; a
                 // missing one stays absent.
                 if (serializer != null && this.nullable) {
@@ -69,15 +97,25 @@
                     ArrayList built = PackedOffset.serializersForParameters(SerializerLookup.EMPTY, new ArrayList(types), true);
                     Serializer serializer = built == null ? null
                             : PackedOffset.parametrizedSerializer(serialClass, built, new ListDescriptorBuilder(17, types));
-                    if (serializer != null && this.nullable) {
+                    if (serializer == null) {
+                        String cause = built == null
+                                ? "argument serializers could not be built for {0}"
+                                : "arguments have serializers but the class itself gave none for {0}";
+                        logMiss(Level.FINE, this.nullable, cause, k, null);
+                    } else if (this.nullable) {
                         serializer = ModifierResolver.asNullable(serializer);
                     }
                     // A null serializer becomes a FailureResult naming the class instead of being
-                    // stored as null.
+                    // stored as null. Its text is the same for both causes; only the log tells them
+                    // apart.
                     return serializer != null ? serializer : new FailureResult(new IllegalArgumentException("No serializer for " + serialClass));
                 } catch (Throwable failure) {
                     // Any Throwable, Errors included, is caught and cached, so a failing key is
                     // never rebuilt.
+                    // An Error points to more than a missing serializer, so it is logged at a level
+                    // that default settings show.
+                    Level level = failure instanceof Error ? Level.WARNING : Level.FINE;
+                    logMiss(level, this.nullable, "lookup failed and will not be retried for {0}", k, failure);
                     return new FailureResult(failure);
                 }
             });
